AsyncMailSender returns from send at once and delivers on a background thread, but a caller has no way to learn when that work is finished. Once the events have fired, nothing tells it whether any deliveries are still outstanding. Code that must not exit or shut down before its mail has gone out can only poll or sleep, and so can tests.

The sender should count the deliveries it has started and not yet finished. It should let a caller wait for them to drain, either indefinitely or with a time limit that says whether the wait succeeded. Nothing about how mails are sent or reported may change.

Today each call to send hands its work to a fresh thread and returns. The single-mail overload starts a SingleThread that calls fireStart(1), sendMail with index -1 and then fireEnd. The array overload starts a MultiThread that announces the full array length, sends from index 0 and breaks on the first MailException unless continueWithException is set, then calls fireEnd. Both calls return as soon as the thread has been started. After that the sender keeps no record of the thread.

That is the gap. The only signal of completion is the end event from the listener machinery. A caller that merely wants to know "is everything I handed over done?" would have to register a listener and count start and end pairs itself. With several overlapping calls that gets fiddly.

Take a plain case. A program calls send(mail) and then send(array, false) with three mails, the second of which fails. Under the present lines both calls return immediately. One thread fires start(1), sends at -1 and fires end. The other fires start(3), sends index 0, fails at index 1, breaks and fires end. The caller has no handle on either thread and cannot ask how many are still running. It can only sleep and hope.

I want the sender itself to keep a count of started but unfinished deliveries. It should also offer a way to block on that count reaching zero. I considered keeping references to the threads and joining them. That needs a collection that must be pruned, and it adds nothing that a counter guarded by a private lock object does not already give. Waiting on one shared condition also handles deliveries that are started while someone is already waiting, because the waiter only returns once the count truly reaches zero. I use a dedicated lock object rather than synchronizing on the sender. That way the new waiting never contends with whatever locking AbstractMailSender probably does on this.

I also considered a larger rewrite: a single worker with a queue, which would serialise deliveries and make waiting trivial. That changes behaviour the class promises, one thread per call with calls running concurrently. It also raises the question of whether a long-lived worker should be a daemon thread. The present threads are ordinary threads, so the JVM waits for them, and I do not want to disturb that. So the threading model stays as it is, and only bookkeeping is added around it.

The count goes up in the calling thread before the delivery thread starts, not inside run. Otherwise there is a window right after send returns in which a waiter could see zero and return while the mail has not even begun. A small private helper does the increment and starts the thread. If start itself throws, which in practice means an Error such as running out of native threads, the helper gives the slot back in a finally block. A delivery that never ran must not leave the count stuck above zero and hang every later waiter. Both send overloads go through this helper, so the closed check and the null assertions in front of it stay exactly where they are.

The count goes down in a finally block around the whole body of each thread's run. It sits after fireEnd, so when a waiter is released the end event has already been delivered to listeners. That ordering matters for anyone who waits and then inspects what a listener collected. Using finally also covers a listener that throws a RuntimeException out of fireStart or fireEnd. That exception still escapes the thread as it does today, but the pending count is still released. The bodies of the two run methods are otherwise unchanged: the same events, the same indices, the same break rule and the same swallowing of MailException. The comments inside them stay true.

For the waiting API I want two forms. awaitPending() blocks until nothing is pending. awaitPending(long timeoutMillis) returns true if the count reached zero within the time and false otherwise. Both declare InterruptedException rather than swallowing it, so a caller that gets interrupted can react. getPendingCount() exposes the current number, which is useful for diagnostics and for tests. I name these in the task only in terms of behaviour; callers will of course use them by name.

The timed wait has some edges to handle. Object.wait(0) means wait forever, so I never pass a computed remaining time of zero or less. I check remaining <= 0 first and return false. A zero or negative timeout therefore acts as a non-blocking probe: it returns true only if nothing is pending. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and make the deadline negative, which would turn the call into an instant false. So the deadline is clamped to Long.MAX_VALUE when the sum would overflow. The loop re-reads the remaining time after every wake-up, so spurious wake-ups and notifications for other state do not shorten or lengthen the wait.

There is one trap. A listener callback runs on the delivery thread itself. If it calls awaitPending, it waits for its own slot to be released, which only happens after run returns. With the untimed form that is a permanent hang. Both wait methods therefore check whether the current thread is a SingleThread or MultiThread belonging to this sender. If so, they throw IllegalStateException with a clear message instead of deadlocking. Delivery threads of a different sender are not affected, since the check compares the sender field against this.

Notification only needs to happen when the count drops to zero, because that is the only state waiters wait for. notifyAll there releases every waiter at once. Each waiter then re-checks the count under the lock, so if a new send slipped in between, they keep waiting, as they should.

With the new lines, the same example runs like this. Right after the two send calls return, getPendingCount() is 2. After the single-mail thread has fired its end event it is 1. After the array thread has failed at index 1, broken out and fired its end event, it is 0. An awaitPending(5000) issued right after the sends returns true once that happens, and awaitPending(0) issued immediately returns false. What the listeners see is identical to today: start(1), the -1 delivery and end, then start(3), index 0, the failure at 1 and end.

A test should pin down several things. The count is visible immediately after send returns. A wait returns only after both the array's and the single mail's end events have fired. A short timeout against a slow or failing batch yields false without hanging. Calling a wait method from inside a listener raises IllegalStateException rather than blocking. A failing batch with continueWithException false still brings the count back to zero.

The class header describes the per-call threads and the error behaviour. I extend it with a sentence saying that each call stays pending until its thread has fired its end event, and that callers can wait for that. The existing statements there remain accurate.

@@ -2,7 +2,8 @@
  * Sender whose send methods return at once and deliver mail on a new thread per call, using the
  * inherited sendMail and listener events. A single mail goes out with index -1; an array is sent
  * in order from index 0, stopping at the first failure unless continueWithException is set.
- * Sending errors never reach the caller and show only as failed events.
+ * Sending errors never reach the caller and show only as failed events. Each call stays pending
+ * until its thread has fired its end event; callers may wait for all pending deliveries to finish.
  */
 package com.sylelix.mail.javamail;
 
@@ -23,6 +24,9 @@
 {
 	protected static Log LOG;
 
+	private final Object _pendingLock = new Object();
+	private int _pending;
+
 	public AsyncMailSender(Session session, Transport transport)
 	{
 		super(session, transport);
@@ -55,7 +59,7 @@
 		// receive.
 		if (isClosed())
 			throw new MailException(this + " has bean closed");
-		new SingleThread(this, "AsyncMailSender", mail).start();
+		startDelivery(new SingleThread(this, "AsyncMailSender", mail));
 	}
 
 	public void send(Mail[] mails, boolean continueWithException) throws MailException
@@ -63,7 +67,89 @@
 		Assert.notNull(mails, "mails");
 		if (isClosed())
 			throw new MailException(this + " has bean closed");
-		new MultiThread(this, "AsyncMailSender", mails, continueWithException).start();
+		startDelivery(new MultiThread(this, "AsyncMailSender", mails, continueWithException));
+	}
+
+	/**
+	 * 返回尚未结束的异步发送任务数
+	 */
+	public int getPendingCount()
+	{
+		synchronized (_pendingLock)
+		{
+			return _pending;
+		}
+	}
+
+	/**
+	 * 等待所有异步发送任务结束
+	 */
+	public void awaitPending() throws InterruptedException
+	{
+		checkNotDeliveryThread();
+		synchronized (_pendingLock)
+		{
+			while (_pending > 0)
+				_pendingLock.wait();
+		}
+	}
+
+	/**
+	 * 在给定毫秒数内等待所有异步发送任务结束, 全部结束时返回 true
+	 */
+	public boolean awaitPending(long timeoutMillis) throws InterruptedException
+	{
+		checkNotDeliveryThread();
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (_pendingLock)
+		{
+			while (_pending > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				_pendingLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void startDelivery(Thread thread)
+	{
+		synchronized (_pendingLock)
+		{
+			_pending++;
+		}
+		boolean started = false;
+		try
+		{
+			thread.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				endPending();
+		}
+	}
+
+	private void endPending()
+	{
+		synchronized (_pendingLock)
+		{
+			_pending--;
+			if (_pending == 0)
+				_pendingLock.notifyAll();
+		}
+	}
+
+	private void checkNotDeliveryThread()
+	{
+		Thread current = Thread.currentThread();
+		if ((current instanceof SingleThread && ((SingleThread) current).sender == this)
+				|| (current instanceof MultiThread && ((MultiThread) current).sender == this))
+			throw new IllegalStateException("cannot wait for pending mails from a delivery thread of " + this);
 	}
 
 	static
@@ -87,52 +173,66 @@
 
 		public void run()
 		{
-			// The announced count is the full array length even when a failure ends the loop
-			// early.
-			sender.fireStart(_mails.length);
-			for (int i = 0; i < _mails.length; i++)
+			try
+			{
+				// The announced count is the full array length even when a failure ends the loop
+				// early.
+				sender.fireStart(_mails.length);
+				for (int i = 0; i < _mails.length; i++)
+					try
+					{
+						sender.sendMail(_mails[i], i);
+					}
+					catch (MailException e)
+					{
+						// sendMail has already told listeners of the failure; without
+						// continueWithException the remaining mails are skipped but fireEnd still
+						// runs.
+						if (!_continueWithException)
+							break;
+					}
+				sender.fireEnd();
+				super.run();
+			}
+			finally
+			{
+				sender.endPending();
+			}
+		}
+	}
+
+	private static class SingleThread extends Thread
+	{
+		private Mail _mail;
+		final AsyncMailSender sender;
+
+		private SingleThread(AsyncMailSender sender, String name, Mail mail)
+		{
+			super(name);
+			this.sender = sender;
+			_mail = mail;
+		}
+
+		public void run()
+		{
+			try
+			{
 				try
 				{
-					sender.sendMail(_mails[i], i);
+					sender.fireStart(1);
+					// -1 marks a mail sent outside a batch.
+					sender.sendMail(_mail, -1);
 				}
 				catch (MailException e)
 				{
-					// sendMail has already told listeners of the failure; without
-					// continueWithException the remaining mails are skipped but fireEnd still
-					// runs.
-					if (!_continueWithException)
-						break;
 				}
-			sender.fireEnd();
-			super.run();
-		}
-	}
-
-	private static class SingleThread extends Thread
-	{
-		private Mail _mail;
-		final AsyncMailSender sender;
-
-		private SingleThread(AsyncMailSender sender, String name, Mail mail)
-		{
-			super(name);
-			this.sender = sender;
-			_mail = mail;
-		}
-
-		public void run()
-		{
-			try
-			{
-				sender.fireStart(1);
-				// -1 marks a mail sent outside a batch.
-				sender.sendMail(_mail, -1);
-			}
-			catch (MailException e)
-			{
-			}
-			sender.fireEnd();
-			super.run();
+				sender.fireEnd();
+				super.run();
+			}
+			finally
+			{
+				sender.endPending();
+			}
 		}
 	}
 
